Client records that AuthManager keeps are saved with toString and read back by splitting the stored text on "|" and handing the pieces to ClientRecord.parse. A record without an access ticket, or without any ticket, does not come back. Its trailing fields are empty, the split drops them, and parse then rejects the shorter array and returns null. Such accounts are lost after a reload, and the caller may fail on the null. Every record that toString writes should parse back to the same record, whether or not its tickets are set.

The stored form of a record has eleven "|"-separated fields. In order they are the id, the account, the uid text, the uid's uin, the login type, the app id, the registered flag, the ticket token and expiry, and the access ticket token and expiry. `ticketText` writes a missing ticket as a bare "|", so a null ticket gives two empty fields. `parse` requires `fields.length < 11` to be false and otherwise returns null.

The problem is how the array reaches `parse`. AuthManager builds it with `entry.split("\\|")`. Java's `String.split` with no limit removes trailing empty strings from its result. Any empty fields at the end of the record are therefore gone before `parse` runs.

Take a record with uin "10001", account "10001", no uid, login type 1, app id 1000, registered, ticket token "abc" expiring at 123, and no access ticket. `toString` gives "10001|10001|||1|1000|true|abc|123||". The split gives nine elements, because the last two empty strings are dropped. The empty uid fields in the middle survive, since non-empty fields follow them. Nine is less than eleven, so today `parse` returns null. With no tickets at all the text ends in "true||||" and the split leaves seven elements, so that record is rejected too. A record can only round-trip when the access ticket is present. AuthManager calls `toLogString()` on the parse result straight away, so a null there probably turns into a NullPointerException and not just a skipped entry.

I want `parse` to accept what the split actually produces. Changing the caller to `split("\\|", -1)` would also work. But the array is `parse`'s input, and it is `parse` that claims to read back what `toString` wrote, so that method should cope with the way `String.split` is normally used. Changing the stored format, for example by writing a placeholder for a missing ticket, is not possible either. Records already on disk use the present format and must keep loading.

The real minimum length follows from the format. The registered field at index 6 is always "true" or "false" and is never empty. Nothing before it can be dropped as trailing, because a non-empty field follows. After it, only ticket fields remain, and they may be empty. So the shortest array a split can yield from a valid record has seven elements. I put that number in a named constant with a comment explaining where it comes from, and the length check compares against it. Arrays of eleven elements still pass, and anything shorter than seven is still rejected with null, as it was.

To read fields 7 to 10 safely, I add a small private helper. It returns the element at an index, or an empty string when the index is past the end of the array. `parseTicket` already treats an empty token as "no ticket" and returns null before it touches the expiry. Passing "" for a dropped field therefore gives exactly the result the record had before it was written. Indexes 0 to 6 are guaranteed by the length check, so those lines stay as they are.

With the change, the first example parses to a record whose `ticket` has token "abc" and `expireTime` 123, and whose `accessTicket` is null. The seven-element array gives a record with both tickets null and the remaining fields filled in. A full eleven-field record parses exactly as before, because every index is present and the helper returns the same element the array lookup did.

One case stays unreachable. A non-empty token followed by an empty expiry cannot come from `toString`, because an expiry is always written as a number next to a present token. If such text appeared anyway, `Long.parseLong("")` would throw, and the existing catch would still return null. Arrays longer than eleven also keep working as they did, because only indexes up to 10 are read.

The comments need to match. The doc on `parse` says it returns null for fields that `toString` did not write. It should also say that missing trailing ticket fields are fine, because a split drops them. The class comment describing the stored form gets a matching sentence. Callers notice one difference: records without an access ticket, or without tickets, now parse where they used to give null. The public names, the return type and the stored text do not change.

A test should round-trip three records through `toString`, `split("\\|")` and `parse`. One has both tickets, one has only the first ticket, and one has none. Each time the login type, app id, registered flag, tickets and uid must come back unchanged. The test should also check that an array of six elements still gives null, and that a record whose uid is null but whose tickets are present still has its empty middle fields handled.

@@ -7,7 +7,8 @@
 /**
  * A client account that logged in through the WNS service: its id (uin text), the account it has,
  * its uid, login type, app, ticket and access token. AuthManager keeps the records, stored as
- * "|"-separated fields (toString, parse).
+ * "|"-separated fields (toString, parse). The ticket fields come last and are empty for a missing
+ * ticket; String.split drops such trailing empty fields, and parse accepts the shorter array.
  */
 public class ClientRecord {
 
@@ -20,6 +21,13 @@
     public ClientTicket ticket;
     public ClientTicket accessTicket;
     public ProfileInfo profileInfo;
+
+    /**
+     * The registered flag (index 6) is the last field toString always writes non-empty; the ticket
+     * fields after it may all be empty, and String.split drops trailing empty strings, so a stored
+     * record can come back with as few as this many fields.
+     */
+    private static final int MIN_FIELD_COUNT = 7;
 
     /** The key it is stored under: its id. */
     public String getKey() {
@@ -51,6 +59,11 @@
         return t == null ? "|" : text(t.token) + "|" + t.expireTime;
     }
 
+    /** The field at index i, or "" when split dropped it as a trailing empty field. */
+    private static String field(String[] fields, int i) {
+        return i < fields.length && fields[i] != null ? fields[i] : "";
+    }
+
     private static ClientTicket parseTicket(String token, String expire) {
         if (token.isEmpty()) {
             return null;
@@ -71,9 +84,12 @@
         return "ClientRecord[uin=" + uin + ", account=" + account + ", uid=" + accountUid + ", loginType=" + loginType + "]";
     }
 
-    /** The record that toString wrote, or null for fields it did not write. */
+    /**
+     * The record that toString wrote, or null for fields it did not write. Trailing empty ticket
+     * fields (no access ticket, or no tickets at all) may be missing, as String.split drops them.
+     */
     public static ClientRecord parse(String[] fields) {
-        if (fields == null || fields.length < 11) {
+        if (fields == null || fields.length < MIN_FIELD_COUNT) {
             return null;
         }
         try {
@@ -86,8 +102,8 @@
             r.loginType = Integer.parseInt(fields[4]);
             r.appId = Integer.parseInt(fields[5]);
             r.registered = Boolean.parseBoolean(fields[6]);
-            r.ticket = parseTicket(fields[7], fields[8]);
-            r.accessTicket = parseTicket(fields[9], fields[10]);
+            r.ticket = parseTicket(field(fields, 7), field(fields, 8));
+            r.accessTicket = parseTicket(field(fields, 9), field(fields, 10));
             return r;
         } catch (NumberFormatException e) {
             return null;
